Make the call confirmation popup easier to check before dialling. Today it asks only whether to call "this number", followed by an unbroken run of digits, so someone who tapped the wrong row has little chance of noticing. The question should say whose number it is, and an eleven-digit mainland mobile number should appear in the usual 3-4-4 grouping. Users without a name keep the present wording, and numbers of any other shape appear as they are stored. The dialer must still receive the number exactly as stored.

The popup exists so that a mistap does no harm: the user reads the question and then confirms or cancels. At present the text is the fixed phrase 是否拨打此号码 with the raw `phone` string in brackets. That is all the user has to go on, because `call` receives only a phone string and a view. The popup is built with MATCH_PARENT in both directions, so it covers the window, and the row that was tapped is probably hidden or hard to read behind it.

The person is already known at the moment of the tap. The click listener in `convert` captures `item` and takes the mobile number from it, so the user's name is just as close at hand and simply never travels further. The need is therefore to carry one more string into `call` and to word the question with it. I read the name from `item` inside the listener, next to the number, so both come from the same user at the same time, which also holds for recycled rows since the listener is set again on every bind.

The number itself deserves the same care. Eleven digits in one run are hard to compare with a number someone has in mind or on paper, while 3-4-4 is how mobile numbers are commonly read out. I split only strings that are a 1 followed by exactly ten digits. Landlines, short codes, numbers with a country prefix and numbers that already contain spaces or dashes have other groupings, and guessing at them could make them harder to read. They go into the question as they are stored.

An alternative would be to group the number before handing it to `call`, so that the popup needs no formatting of its own. I decide against that because the same `phone` variable goes on to `callPhoneNumber` when the user confirms, and the spaces would then end up in what the dialer gets. Keeping the grouping inside the message text means the confirm button still passes the stored string. Adding a separate text view for the name is another option, but the layout is `alarm_delete_pop`, whose name suggests that it is shared with an alarm deletion prompt, so I prefer to leave it alone and fill the one message view it already offers.

Take a user named 值班员 with the number 13800000000. Under the present lines the popup reads 是否拨打此号码(13800000000)?, and with the new wording it reads 是否拨打值班员的号码(138 0000 0000)?. Take next a user with an empty name and the number 01012345678. That is also eleven digits long but starts with 0, so it is not split, and with no name the old phrase applies: the popup reads 是否拨打此号码(01012345678)? both before and after.

Missing data needs a defined result, since a longer sentence with a hole in it would be worse than the old one. A name that is null, empty or only whitespace falls back to the present phrase, and a name with stray spaces around it is trimmed for the sentence. A null number is passed through ungrouped, so the text shows the word null in the brackets just as string concatenation does today. Whether such rows should be tappable at all is a separate question that I leave open.

The effect on the rest of the program is small. `AlarmDetailActivity` and `HotDetailActivity` both construct the adapter with a layout id and themselves as context, and that stays valid because only the private `call` gains a parameter. Both screens get the clearer question without any work of their own. The opening comment of the class describes the popup, so it should mention the name and the grouping too. One thing still to be checked on a device is that `txt_msg` wraps a long name properly, as the sentence can now be longer.

A test should pin down the message for a named user with a mobile number, for a blank name, and for numbers that must not be split: ten digits, twelve digits, a leading 0 and a +86 prefix. The most valuable check is that confirming still hands over 13800000000 without spaces while the popup shows it grouped, because that separation is what a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows users as name and mobile-number rows through BaseQuickAdapter. Tapping a number opens a
- * full-screen confirmation popup built from the alarm_delete_pop layout. Confirming dismisses the
- * popup and opens the system dialer with the number filled in, so the call itself is left to the
- * user.
+ * full-screen confirmation popup built from the alarm_delete_pop layout. The popup names the user
+ * and splits a mobile number into groups, so that a mistap is easy to spot. Confirming dismisses
+ * the popup and opens the system dialer with the number filled in, so the call itself is left to
+ * the user.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -48,18 +49,18 @@
         // The listener is set again on every bind and captures this row's user, so recycled rows
         // dial the right number.
         tv_phone.setOnClickListener(v -> {
-            call(item.getUserMobile(), tv_phone);
+            call(item.getUserName(), item.getUserMobile(), tv_phone);
         });
     }
 
-    private void call(String phone, View view){
+    private void call(String name, String phone, View view){
         //用一个PopupWindow实现
         final PopupWindow mPopupWindow;
         View layout = LayoutInflater.from(mContext).inflate(R.layout.alarm_delete_pop, null);
         Button button_cancel = layout.findViewById(R.id.button_cancel);
         Button button_sure = layout.findViewById(R.id.button_sure);
         TextView txt_msg = layout.findViewById(R.id.txt_msg);
-        txt_msg.setText("是否拨打此号码(" + phone +")?");
+        txt_msg.setText(buildConfirmMessage(name, phone));
         // The popup covers the whole window and is not focusable. The tapped view only supplies
         // the window to attach to.
         mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -78,8 +79,31 @@
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
             }
+            // The stored number is dialed, not the grouped form shown in the popup.
             this.callPhoneNumber(phone);
         });
+    }
+
+    /**
+     * Builds the question shown in the popup. Without a usable name it asks about the number alone.
+     */
+    private String buildConfirmMessage(String name, String phone) {
+        String number = groupMobile(phone);
+        if (name == null || name.trim().isEmpty()) {
+            return "是否拨打此号码(" + number + ")?";
+        }
+        return "是否拨打" + name.trim() + "的号码(" + number + ")?";
+    }
+
+    /**
+     * Splits an eleven-digit mobile number 3-4-4 for reading. Landlines, short codes and numbers
+     * with a prefix or separators are grouped differently, so they are returned as stored.
+     */
+    private String groupMobile(String phone) {
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
 
